The logistics row in the order detail draws every entry the same way. The status dot always has its connecting line above and below, even on the first and last rows. The entry at the top of the list, which is the current status when entries run newest first, gets no emphasis. The row binding has no notion of where it sits in the timeline.

Each row should know whether it is the first, a middle, the last or the only entry. Its dot should follow that position, and the top row should be highlighted. Rows whose position is never set should look exactly as they do today.

Today this abstract binding holds three views (`image`, `remark`, `time`) and one bindable value, `mLogisticsDetail`. The concrete subclass fills that value in through `setLogisticsDetail`. The contract comment on that abstract method says implementations only push the detail's text into `remark` and `time`. Nothing in the class touches `image` after the constructor stores it. So every inflated row shows the dot in whatever state the layout gives it. The row has no way to tell whether it opens the timeline, closes it, or stands alone.

The rows are built one at a time inside a linear layout adapter, which calls `inflate(inflater, this@setOrderDetailLogistics, false)` for each entry. Only that caller knows the index and the total count. The row binding is the natural place to turn that knowledge into view state. The adapter should not reach into `image`, `remark` and `time` itself, because then every place that builds such a row would repeat the same mapping.

I considered two other routes. The first is a second bindable variable handled by the generated-style subclass. That would mean adding an abstract setter, and the existing implementation class does not implement one, so it would stop compiling. The second is putting the position into `LogisticsDetail`, which mixes list layout into a plain data object. Instead I keep the new state entirely in this base class, as a concrete setter that applies itself to the views at once. The subclass needs no change and keeps its text-only `executeBindings`.

The state is a small nested enum, `TimelinePosition`, with four values: `MIDDLE`, `FIRST`, `LAST` and `ONLY`. Each value carries an explicit image level: 0, 1, 2 and 3. I use explicit levels rather than the ordinal so that reordering the constants can never silently change what the drawable shows. Applying a position calls `image.setImageLevel(...)`. That lets the dot drawable become a level-list that leaves out the upper line for the first entry, the lower line for the last one, and both for a single entry. The enum also answers `isTopmost()`, which is true for `FIRST` and `ONLY`.

The highlight uses the selected state. `image`, `remark` and `time` all get `setSelected(topmost)`, so colour state lists and selector drawables in the layout can emphasise the top row. I chose selected over enabled or activated because disabling a text view can change accessibility behaviour, while selected leaves the views enabled.

Keeping existing rows unchanged matters. The field starts at `TimelinePosition.MIDDLE`, whose level is 0. An `ImageView` also starts at level 0, and none of the three views is selected. I deliberately do not apply the position in the constructor. That keeps `bind(view)` on an already-inflated view from overwriting any state the layout declared. Until someone calls the setter, a row is exactly what it is today. If the dot is a plain drawable rather than a level-list, setting a level has no visual effect, so even rows that do get a position stay safe until the drawable is updated.

There are two setters. `setTimelinePosition(TimelinePosition)` takes the position directly. `setTimelinePosition(int index, int count)` derives it from the adapter loop: count 1 gives `ONLY`, index 0 gives `FIRST`, index count−1 gives `LAST`, and anything else gives `MIDDLE`. An impossible pair, such as a count of zero or less, a negative index, or an index at or past the count, throws `IndexOutOfBoundsException` with the index and count in the message. A silent fallback to `MIDDLE` would hide a loop bug. A getter returns the current value so callers and tests can read it back.

Two examples show the difference. For the fifth of five entries, index 4 and count 5, the current code leaves the dot at level 0 and nothing selected. With the new lines the row becomes `LAST`: level 2, with `image`, `remark` and `time` all unselected. For a single entry, index 0 and count 1, the current code again gives level 0 and no selection. The new lines give `ONLY`: level 3, with all three views selected. For index 2 of 5 both versions agree on `MIDDLE`: level 0, not selected.

The position and the detail are independent. Setting a new `LogisticsDetail` does not reset the position, and the reverse holds too, so the order of the two calls in the adapter does not matter. I note this next to the abstract `setLogisticsDetail` so implementers do not start clearing the selected state during rebinding. The implementation class probably only writes text in `executeBindings`, which would leave the level and selection alone, but I still need to check that. The class header comment and the constructor's javadoc, which currently documents neither `image` nor `localFieldCount`, also need updating so they describe the image's new role.

The adapter that builds the rows should afterwards pass its loop index and list size into the new setter. It probably iterates over a list, so the count is at hand. The layout's dot drawable also has to become a level-list before the visual effect appears. Both live outside this class and belong to follow-up work. Until then, behaviour stays as it is today.

A test should pin down the mapping for a count of one, the first, a middle and the last index, including the image level and the selected flag on all three views. It should check the exception for a count of zero, a negative index and an index equal to the count. It should also check that a freshly inflated or bound row reports `MIDDLE` with level 0 and nothing selected, and that calling `setLogisticsDetail` leaves an already-set position untouched.

@@ -5,6 +5,10 @@
  * DataBindingUtil, and the bind overloads attach to a view that is already inflated. Any overload
  * without a component argument falls back to DataBindingUtil's default component, so callers
  * normally use the shorter forms.
+ *
+ * The binding also tracks where its row sits in the logistics timeline. The position drives the
+ * image level of the status dot and highlights the top entry through the selected state. Until a
+ * position is set, the row keeps the plain look the layout gives it.
  */
 package com.cydefen.zfk.databinding;
 
@@ -24,11 +28,43 @@
 public abstract class ItemOrderDetailLogisticsBinding extends android.databinding.ViewDataBinding {
 
     /**
+     * Where a row sits in the logistics timeline. Each value carries the image level applied to
+     * the status dot, so a level-list drawable can leave out the connecting line above the first
+     * entry, below the last one, or both for a single entry.
+     */
+    public enum TimelinePosition {
+        MIDDLE(0), FIRST(1), LAST(2), ONLY(3);
+
+        private final int imageLevel;
+
+        TimelinePosition(int imageLevel) {
+            this.imageLevel = imageLevel;
+        }
+
+        public int getImageLevel() {
+            return imageLevel;
+        }
+
+        /**
+         * True for the entry at the top of the timeline, which is highlighted.
+         */
+        public boolean isTopmost() {
+            return this == FIRST || this == ONLY;
+        }
+    }
+
+    /**
      * Holds the last value passed to setLogisticsDetail; the subclass writes it and
      * getLogisticsDetail reads it back, so it stays null until a detail is set.
      */
     @Bindable
     protected LogisticsDetail mLogisticsDetail;
+    /**
+     * MIDDLE uses image level 0 and no selection, which matches a freshly inflated row, so rows
+     * whose position is never set look as they always did.
+     */
+    @NonNull
+    private TimelinePosition mTimelinePosition = TimelinePosition.MIDDLE;
     @NonNull
     public final ImageView image;
     @NonNull
@@ -39,6 +75,8 @@
     /**
      * @param bindingComponent The binding components.
      * @param view             The root view.
+     * @param localFieldCount  The number of observable slots the base binding reserves.
+     * @param image            The status dot; its level and selected state follow the timeline position.
      * @param remark           The logistics status.
      * @param time             The time stamp of logistics status.
      */
@@ -55,13 +93,56 @@
 
     /**
      * Implementations store the detail, mark it dirty and schedule a rebind so remark and time
-     * show its text.
+     * show its text. They must leave the selected state and image level alone, because those
+     * belong to the timeline position, which does not change when a new detail is set.
      */
     public abstract void setLogisticsDetail(@Nullable com.cydefen.zfk.pojo.LogisticsDetail logisticsDetail);
 
     @Nullable
     public com.cydefen.zfk.pojo.LogisticsDetail getLogisticsDetail() {
         return mLogisticsDetail;
+    }
+
+    /**
+     * Places this row in the timeline and applies the matching dot level and highlight at once.
+     */
+    public void setTimelinePosition(@NonNull TimelinePosition position) {
+        mTimelinePosition = position;
+        applyTimelinePosition();
+    }
+
+    /**
+     * Derives the position from the row's index among count rows: a single row is ONLY, index 0
+     * is FIRST, the last index is LAST and every other index is MIDDLE.
+     *
+     * @throws IndexOutOfBoundsException if count is not positive or index is outside 0..count-1.
+     */
+    public void setTimelinePosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        if (count == 1) {
+            setTimelinePosition(TimelinePosition.ONLY);
+        } else if (index == 0) {
+            setTimelinePosition(TimelinePosition.FIRST);
+        } else if (index == count - 1) {
+            setTimelinePosition(TimelinePosition.LAST);
+        } else {
+            setTimelinePosition(TimelinePosition.MIDDLE);
+        }
+    }
+
+    @NonNull
+    public TimelinePosition getTimelinePosition() {
+        return mTimelinePosition;
+    }
+
+    private void applyTimelinePosition() {
+        boolean topmost = mTimelinePosition.isTopmost();
+        image.setImageLevel(mTimelinePosition.getImageLevel());
+        image.setSelected(topmost);
+        remark.setSelected(topmost);
+        time.setSelected(topmost);
     }
 
     @NonNull
